Observers of the sign-off overdue status are told the status again on every safety timer update, even when nothing has changed. Every listener therefore has to filter out repeats itself. An observer that registers gets nothing until the next timer update arrives, so it cannot show the right state at once. A change to the stored sign-off time, such as clearing it, is also not reported until that next update. Observers should hear the current status as soon as they register, and after that only when the status actually flips, including when the user data changes.

Today every call to onSignOffStatusUpdate computes whether the cached mSignOffTimeMs is non-zero and earlier than System.currentTimeMillis(), and passes that boolean to notifyObservers. notifyObservers walks the list and calls onSignOffOverdueStatusChanged on each observer. Nothing remembers what was sent before. A timer that reports often turns into a stream of identical callbacks, although the observer method is named as if it signals a change.

The same gap shows up at the edges. addObserver only binds on the first observer and appends to the list, so a new observer waits for whatever the timer does next. onUserDataChanged refreshes mSignOffTimeMs and stops there. If the user data clears the sign-off time to 0 while the status is overdue, observers keep believing they are overdue until the timer fires again.

I want one place that works out the status, compares it with the last value sent, and notifies only on a difference. I keep the last value in a Boolean field, mLastOverdueStatus, where null means nothing has been sent since attaching. A plain boolean would need a second flag to tell "false" from "never sent". The field is guarded by the instance lock, like the observer list. A private synchronized publishOverdueStatus does the comparison, updates the field, calls notifyObservers and returns whether it notified. The existing formula moves into a small static isOverdue helper so the zero rule and its comment stay in one spot.

onSignOffStatusUpdate just calls publishOverdueStatus. onUserDataChanged reloads the preference and then publishes too, so a changed or cleared sign-off time reaches observers at once. I make onUserDataChanged synchronized so the write to mSignOffTimeMs happens under the same lock as the read in publishOverdueStatus. The lock is reentrant, so the nested synchronized call is fine.

For a new observer, addObserver appends it and then calls publishOverdueStatus with a fresh reading of the clock. If the status differs from the last one sent, or none has been sent yet, everyone including the newcomer is notified. That matters because the other observers would otherwise hold a stale value. If the status is unchanged, only the newcomer gets a direct callback with mLastOverdueStatus, which is non-null at that point. I prefer this to replaying the cached value blindly, which could hand the newcomer something the clock has already moved past.

An observer added twice is still stored twice, as the field comment says. When a publish does notify, that observer hears it twice, which is consistent with today. On the no-change path it gets one direct call for the add that just happened, which is what the newcomer rule asks for.

removeObserver unbinds when the list becomes empty and now also resets mLastOverdueStatus to null. No timer or sign info callbacks arrive while detached, so the remembered value would go stale. Clearing it means the next first observer always gets a full publish rather than a comparison against old data. The comment there still holds for an observer that was never in the list: an empty list still unbinds, and resetting to null again does no harm.

notifyObservers already took the instance lock, and onSignOffStatusUpdate was unsynchronized. Now the whole compare-and-notify step runs under the lock. That keeps two concurrent publishes from both deciding they see a change and sending out of order. Callbacks were already made while holding the lock, so observers see no new locking behaviour. updateSignedState stays empty, since it has nothing to do with this.

Take a sign-off time of 1000 ms and a clock at 2000 ms, with three timer updates. Today the single observer receives true three times. With the new lines it receives true once, when it registers, and the three updates send nothing further. If a second observer registers while the time is 0, today it hears nothing until the next update, which then sends false to both. Now the second observer gets false immediately and the first hears nothing, because its last value was already false.

Now suppose the status is true and the user data clears the sign-off time. Today observers stay at true until the next tick. Now onUserDataChanged publishes false right away, and the following tick stays silent. The class comment claims every timer update reaches every observer, so I rewrite it to describe change-only delivery, the immediate status on registration and the reset on detaching.

Tests should pin down several cases. One identical tick after another produces exactly one callback. A flip from false to true, once the clock passes the sign-off time, produces one more. A new observer gets the current value synchronously inside addObserver. A user data change that flips the status notifies, and one that does not flip it stays silent. Removing the last observer and adding a new one yields a fresh callback even when the status did not change in between. The constructor signature is untouched, so the module that builds this class keeps working as it does.

@@ -1,10 +1,12 @@
 /*
  * Tells registered observers whether the stored sign-off time has passed. The sign-off time is
  * read from the user preferences at construction and read again whenever sign info reports changed
- * user data. Each sign-off status update from the safety timer compares that cached time with the
- * current clock and sends the result to every observer. The instance listens to the timer and to
- * sign info only while at least one observer is registered, attaching on the first add and
- * detaching after the last remove.
+ * user data. Each sign-off status update from the safety timer and each user data change compares
+ * that cached time with the current clock; observers hear the result only when it differs from the
+ * last one sent. A newly added observer receives the current status straight away. The instance
+ * listens to the timer and to sign info only while at least one observer is registered, attaching
+ * on the first add and detaching after the last remove, at which point the last sent status is
+ * forgotten.
  */
 package com.application.aware.safetylink.main.sign.overdue;
 
@@ -28,6 +30,11 @@
   private final List<SignOffOverdueStatusObserver> mSignOffOverdueStatusObservers;
   private SharedPreferences mUserSharedPreferences;
   private long mSignOffTimeMs;
+  /**
+   * Last status sent to observers, or null when none has been sent since attaching to the sources.
+   * Guarded by this instance's lock.
+   */
+  private Boolean mLastOverdueStatus;
   private SafetyTimer mSafetyTimer;
   private SignInfo mSignInfo;
 
@@ -49,15 +56,15 @@
 
   @Override
   public void onSignOffStatusUpdate() {
-    long signOffTimeMs = mSignOffTimeMs;
-    // A time of 0 is never overdue; otherwise, for example, a sign-off time of 1000 ms with the
-    // clock at 2000 ms reports true, and at 500 ms reports false.
-    notifyObservers(signOffTimeMs != 0  && signOffTimeMs < System.currentTimeMillis());
+    publishOverdueStatus();
   }
 
   @Override
-  public void onUserDataChanged() {
+  public synchronized void onUserDataChanged() {
     mSignOffTimeMs = mUserSharedPreferences.getLong(UserOptions.SIGN_OFF_TIME, 0L);
+    // A changed or cleared sign-off time can flip the status without waiting for the next timer
+    // update.
+    publishOverdueStatus();
   }
 
   @Override
@@ -68,15 +75,21 @@
       bind();
     }
     mSignOffOverdueStatusObservers.add(signOffOverdueStatusObserver);
+    // The new observer learns the current status at once; if the status has changed, every
+    // observer hears it, otherwise only the new one does.
+    if (!publishOverdueStatus()) {
+      signOffOverdueStatusObserver.onSignOffOverdueStatusChanged(mLastOverdueStatus);
+    }
   }
 
   @Override
   public synchronized void removeObserver(SignOffOverdueStatusObserver signOffOverdueStatusObserver) {
     mSignOffOverdueStatusObservers.remove(signOffOverdueStatusObserver);
     // Detaches from both sources once the list is empty, including when the removed observer was
-    // never in the list.
+    // never in the list, and forgets the last sent status since no updates arrive while detached.
     if (mSignOffOverdueStatusObservers.size() == 0) {
       unbind();
+      mLastOverdueStatus = null;
     }
   }
 
@@ -90,6 +103,26 @@
     mSafetyTimer.removeSignOffExpirationListener(this);
   }
 
+  /**
+   * Compares the cached sign-off time with the clock and notifies every observer if the result
+   * differs from the last one sent. Returns whether observers were notified.
+   */
+  private synchronized boolean publishOverdueStatus() {
+    boolean overdue = isOverdue(mSignOffTimeMs, System.currentTimeMillis());
+    if (mLastOverdueStatus != null && mLastOverdueStatus == overdue) {
+      return false;
+    }
+    mLastOverdueStatus = overdue;
+    notifyObservers(overdue);
+    return true;
+  }
+
+  private static boolean isOverdue(long signOffTimeMs, long nowMs) {
+    // A time of 0 is never overdue; otherwise, for example, a sign-off time of 1000 ms with the
+    // clock at 2000 ms reports true, and at 500 ms reports false.
+    return signOffTimeMs != 0 && signOffTimeMs < nowMs;
+  }
+
   private synchronized void notifyObservers(boolean isOverdue) {
     for (SignOffOverdueStatusObserver signOffOverdueStatusObserver : mSignOffOverdueStatusObservers) {
       signOffOverdueStatusObserver.onSignOffOverdueStatusChanged(isOverdue);
